Binding a watch by its MAC address only works when the caller writes the MAC exactly as the phone's Bluetooth side reports it. The same address in lower case, with hyphens, without separators or with stray spaces around it never matches, so the right watch can be in range and still not be bound. DeviceBindViewModel's own scan and its check of already-bonded devices should accept all of these spellings. Text that is not a MAC should behave as it does now. Subclasses that supply their own scanner should keep receiving the MAC exactly as the caller gave it.

The scan callback compares addresses as plain strings. prepare stores bindDeviceMac untouched in targetMac, and onFound binds only when device.address == targetMac. The comment above that check says so outright: the case must match the case of the MAC that was passed in. The loop over bonded devices has the same condition, bondDevice.address == bindDeviceMac. A MAC has several common spellings, but only one of them succeeds here.

Take "a4-c1-38-0f-22-9b" as the MAC handed to bindDeviceByMac, with a watch that Android reports as "A4:C1:38:0F:22:9B". Under the present lines the bonded comparison is false, so onFound is never called for that bonded entry. If the scan reports the same upper-case address, the comparison in onFound is false as well. Nothing is bound, and the attempt probably just runs until its time limit, which defaults to 45 * 1000L milliseconds. The user cannot tell this from a watch that is out of range.

The fix is to bring both sides to one form before comparing them. I choose upper-case hex pairs joined by colons, because that is the form Android itself uses for Bluetooth addresses. With the new lines the example input becomes "A4:C1:38:0F:22:9B", and both comparisons are true. "A4C1380F229B" and " a4:c1:38:0f:22:9b " reach the same value.

Ignoring case in the two comparisons would be a smaller change, but it leaves hyphens and missing separators unsolved. It also opens a trap in onFound, which passes device.address on to getRemoteDevice. Android requires upper-case hex with colons there and throws IllegalArgumentException for anything else. Once matching is looser, a scanner that reports lower-case addresses could match an upper-case target and then fail on that call. So onFound has to keep the canonical value and give that value to getRemoteDevice, not the raw address.

Not every string is a MAC, and this change should not begin to reject input. canonicalMac therefore checks the trimmed text against a pattern of six hex pairs with an optional colon or hyphen between them. If the pattern does not fit, it returns the argument untouched, without even the trimming. For "12345" the result is "12345" before and after, so such text still equals only itself and the scan still starts. The alternative is to fail early on malformed input, but callers would then see a new outcome, and that is a separate decision.

The pattern lets separators be mixed, so "a4:c1-380f:22:9b" is accepted too. I am comfortable with that, because the twelve hex digits still identify exactly one address and no two different addresses can collapse into the same canonical value. A dangling separator at the end, or eleven digits, does not fit and is left alone.

bindDeviceByMac looks like the tempting place to convert, since one call there would cover everything that follows. However, startScanner is open, and DeviceBindNadalViewModel overrides it and has its own onFound. I still have to check how that class compares addresses. If it compares them exactly against a scanner that reports lower case, converting the argument up front would break a lower-case MAC that works today. So deviceMac goes to startScanner as it was given, and the conversion sits where this class does its own matching. That override probably gains nothing from this change and would need its own follow-up.

Both sides of each comparison are converted, not only the caller's side. For bonded devices this is mostly symmetry, since Android already reports them in the canonical form. For scan results it matters, because the reported address comes from the scan service and I have no guarantee about its case. The cost is one short pattern match per reported device, plus two per bonded entry, which is negligible next to the radio work.

canonicalMac accepts and returns a nullable string, because device.address comes from a library type whose nullability I would rather not assume. A null address gives null, which cannot equal a prepared target. Two comments become false and have to change with the code: the one in onFound about exact case, and the one before startScanner that calls the comparison an exact string match. bindDeviceByMac should also state the accepted spellings, since callers rely on that contract.

A test should drive the callback with a reported address of "A4:C1:38:0F:22:9B" and prepare it with lower-case, hyphenated, bare and space-padded spellings, expecting a bind each time. It should repeat one case with a lower-case reported address and check that getRemoteDevice receives the upper-case colon form. A MAC that differs in one digit must not bind, and "12345" must match only "12345". The bonded path needs a case of its own with a hyphenated MAC. One last check is that an overriding startScanner receives the caller's string unchanged.

@@ -47,6 +47,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Six hex pairs in either case, each pair but the last optionally followed by a colon or a hyphen.
+ */
+private val MAC_PATTERN = Regex("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")
+
+/**
+ * Brings a MAC to the form Android uses: upper-case hex pairs joined by colons. For example,
+ * "a4-c1-38-0f-22-9b" and "A4C1380F229B" both give "A4:C1:38:0F:22:9B". Spaces around the MAC are
+ * ignored. Text that is not a MAC is returned untouched, so it is equal only to itself.
+ */
+private fun canonicalMac(mac: String?): String? {
+    val trimmed = mac?.trim() ?: return null
+    if (!MAC_PATTERN.matches(trimmed)) return mac
+
+    return trimmed.filter { it != ':' && it != '-' }
+        .chunked(2)
+        .joinToString(":")
+        .uppercase()
+}
+
+/**
  * Open so the scan, timeout and bind steps can be overridden. It is its own
  * OnBtStateChangeListener, so the receiver built with this reports adapter on and off changes
  * here.
@@ -143,7 +163,8 @@
          * address matches.
          */
         fun prepare(bindDeviceMac: String, deviceList: List<DeviceModelDetail>) {
-            targetMac = bindDeviceMac
+            // Kept in canonical form, since onFound compares it to canonical addresses.
+            targetMac = canonicalMac(bindDeviceMac)
             deviceList.forEach {
                 deviceDetails[it.deviceModel] = it
             }
@@ -158,12 +179,15 @@
         override fun onFound(device: Device) {
             if (!scanning) return
             viewModelScope.launch(Dispatchers.Main) {
-                // Exact string compare, so the address case must match the case of the MAC that
-                // was passed in.
-                if (device.address == targetMac) {
+                // Both sides are in canonical form, so case and separators play no part in the
+                // match.
+                val foundMac = canonicalMac(device.address)
+                if (foundMac == targetMac) {
                     stopScanning()
                     deviceDetails.values.firstOrNull()?.let {
-                        it.bluetoothDevice = mBluetoothAdapter.getRemoteDevice(device.address)
+                        // getRemoteDevice accepts only upper-case hex with colons, so it gets the
+                        // canonical address and not the reported one.
+                        it.bluetoothDevice = mBluetoothAdapter.getRemoteDevice(foundMac)
                         bindDevice(it)
                     }
                 }
@@ -246,7 +270,7 @@
                 // A watch already bonded to the phone is fed straight to onFound, so binding need
                 // not wait for it to advertise. An exception on one entry is swallowed and the
                 // loop goes on.
-                if (bondDevice.address == bindDeviceMac) {
+                if (canonicalMac(bondDevice.address) == canonicalMac(bindDeviceMac)) {
                     scanCallback?.onFound(DeviceImpl().apply {
                         setId(bondDevice.address)
                         setName(bondDevice.name ?: "")
@@ -325,6 +349,13 @@
         }
     }
 
+    /**
+     * Loads the model list, then scans for deviceMac for at most scannerTimeout ms. The MAC may be
+     * in upper or lower case, with colons, hyphens or no separators, and with spaces around it.
+     * Other text is not rejected: the scan still starts, but only an identical address matches.
+     * A subclass that overrides startScanner gets deviceMac as it was given and does its own
+     * matching.
+     */
     fun bindDeviceByMac(deviceMac: String, scannerTimeout: Long = 45 * 1000L) {
         requestWithResponse(block = {
             // 设备信息
@@ -375,8 +406,9 @@
             if (deviceModelDetailList.isEmpty()) {
                 timeoutLiveData.postValue(false)
             } else {
-                // Passes the MAC through unchanged; the scan callback compares it to found
-                // addresses as an exact string.
+                // Passes the MAC through unchanged, because startScanner can be overridden. The
+                // scan callback and the bonded lookup of this class bring it to canonical form
+                // themselves.
                 startScanner(deviceMac, deviceModelDetailList, scannerTimeout)
             }
         })
